If injection fails while LiveRoomMusicDialog is attaching, the fragment still counts as injected, so a later attach silently skips injection and carries on with unset dependencies. Only a successful pass should count; after a failure, the next attach should try again or fail visibly.

Both onAttach overloads test injected and, when it is false, set it to true as the very first step. Only then do they fetch the component through generatedComponent, cast this to LiveRoomMusicDialog and call inject. Any of those three steps can throw, and the flag is already true when they do. It therefore records that an attempt started, while the guard reads it as proof that injection happened.

Take a first attach where generatedComponent throws. At present injected is left true, so a second attach of the same instance passes over the block and finishes quietly with nothing injected. With the flag recorded last, it is still false after the exception, so the second attach runs the block again and either injects or throws again where the cause is. A subclass that is not LiveRoomMusicDialog behaves alike: today the ClassCastException appears once and is then hidden, afterwards it appears on every attach. When nothing throws, the first attach injects and leaves injected true, and the next one skips, as now.

I could move the assignment to just after the cast, but a failure inside inject itself would still be remembered as success. Resetting the flag in a catch block would work, yet it adds a path for something plain ordering already expresses. Since the two overloads carry the same sequence, I prefer to keep it in one private method so the order cannot drift between them. The skip between overloads survives, because whichever runs its block first has finished inject before the other reaches its own check.

Two consequences deserve care. The field reads false while inject is running, so its comment has to change. A retry after a partly completed inject also starts that call from the beginning, which is probably harmless but worth checking. A test should make the first component lookup throw, attach again and expect one inject call, then attach once more and expect no further call.

@@ -35,8 +35,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Set before inject is called, so a later attach, or the other onAttach overload during the
-     * same attach, skips injection.
+     * Set once inject has returned, so a later attach, or the other onAttach overload during the
+     * same attach, skips injection. Stays false when the attempt throws.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -82,13 +82,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             FragmentInjectable injector = (FragmentInjectable) generatedComponent();
             // Requires that the runtime class be LiveRoomMusicDialog; any other subclass throws
             // ClassCastException before inject runs.
             LiveRoomMusicDialog dialog = (LiveRoomMusicDialog) this;
             injector.inject();
+            // Recorded last, so an attempt that throws is not mistaken for a finished injection
+            // by the next attach.
+            this.injected = true;
         }
     }
 
@@ -109,11 +115,6 @@
         // given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjectable injector = (FragmentInjectable) generatedComponent();
-            LiveRoomMusicDialog dialog = (LiveRoomMusicDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
